The JSON read-back is only checked for one hand-built sample message. The factory-built messages have no such check. Nothing shows that a message from `LOG_ENTRY_DESCRIPTIVE`, `getMessage_CLAIM_TASK` or `getMessage_AE_BUILD_COURSE` comes back from its JSON with the same payload and parameters. Nothing shows that the composer and `GsonUtil` agree when reading those messages. Numeric arguments such as task and process identifiers are the most likely to change shape on the way back.

I want the factory messages with plain arguments covered by the same read-back check as the sample. The expected change of numbers to floating point should be stated once, not in each test.

The test class has one shared check, `assertMessage`. It compares a message's payload with the expected one and checks that the message holds exactly half as many parameters as there are name/value entries. It then compares each named parameter's `getObject()` with the expected value. The factory test uses it on messages straight out of `MessageComposer` and `WorkflowEngineMessages`. The JSON test uses it on messages read back from JSON.

The JSON test, `messageReadBackFromItsJson`, builds the read-back pair inline. It takes the sample message and adds an integer `count` of `3`. It serialises the message with `getJSON()` and reads it back twice, once through `MessageComposer.getMessageFromJson` and once through `GsonUtil.getNaturalObjectFromJSON`. For each result it calls `assertMessage` with `"count", 3.0`. A comment explains that Gson reads untyped JSON numbers as `Double`. This is the only place the file checks read-back. Each factory message is checked only in its in-memory form, before any serialisation.

That leaves a real gap. The factory test shows that `getMessage_CLAIM_TASK(7, "jdoe")` stores `taskID` as `7L`. It shows that `LOG_ENTRY_DESCRIPTIVE` fills `processInstance` and `taskInstance` with `0L`. Nothing shows what those messages look like after a JSON round trip. If one of these parameters failed to serialise, or came back under a different name, the file would not notice. The sample message has no `Long` at all, only an `int`.

I want the read-back pattern to be a helper next to `assertMessage`, and I want to use it for the factory messages. The helper, `assertReadBack`, takes the original message, the expected payload and the same alternating name/value list. It serialises the message, reads it back through both readers, and runs `assertMessage` on each result. It returns the two read-back messages, composer first, so a caller can make further checks on them. The JSON test needs this for its text comparison.

The widening of numbers belongs inside the helper. The alternative is to make every caller write `7.0` and `0.0` by hand, as the present test writes `3.0`. That would scatter the same Gson quirk through the file and make the factory expectations differ from those in `factoriesOfEachPurposeCarryTheirPayloadAndArguments` for no visible reason. Inside the helper, I clone the name/value array and replace each value that is a `Number` with its `doubleValue()`, looking only at odd indices so that names are never touched. The boxed result is a `Double`, and that is what `Double.equals` compares against after read-back. Cloning keeps the caller's array unchanged, though varargs arrays are fresh anyway.

For example, `getMessage_CLAIM_TASK(7, "jdoe")` with the expectation `"taskID", 7L, "learnerID", "jdoe"` is compared in memory against `7L`. The read-back message is compared against `7.0`, and `"jdoe"` stays `"jdoe"`. A `Double` expectation such as the `3.0` in the JSON test becomes `3.0` again, so that test can keep its literal expectation unchanged.

I am careful about which factories to cover. Strings plainly survive, and so do numbers once widened. The sample test already shows that a string array comes back as a `List`. An `ArrayList<String>`, like the `content` of `getMessage_AE_BUILD_COURSE`, should therefore come back as an equal list, since `List.equals` compares by element. The factories that carry a `UserAccount`, a `WorkflowActivity` or lists of enum values are another matter. Gson's untyped reading would probably not rebuild those types, so an equality check on them would assert something the file has no ground for. I leave them out and say why in a comment. The covered set is `LOG_ENTRY_DESCRIPTIVE`, `GET_COURSE`, `getMessage_CLAIM_TASK`, `getMessage_SIGNAL_PROCESS_ID`, `getMessage_AE_COURSE_EXISTS` and `getMessage_AE_BUILD_COURSE`.

`LOG_ENTRY_DESCRIPTIVE` gives the most. It has eight parameters, six strings and two `0L` defaults. After read-back, `processInstance` and `taskInstance` are expected as `0.0`, and `assertMessage` still requires exactly eight parameters. So a default that vanished from the JSON would show up as a failed count, before any parameter is looked up. `getMessage_SIGNAL_PROCESS_ID(9, "done", "data")` checks a second numeric identifier alongside two strings.

Both readers should produce the same message. The JSON test already shows this indirectly, by comparing each reader's text with the original. For the factory messages I check the two texts against each other directly, using `getTextual()` on the pair the helper returns. That needs no knowledge of how a `Double` prints, because both sides have the same types. I make that check for the claim-task and signal messages, whose numbers are the parts most likely to differ between readers.

The JSON test itself becomes shorter but keeps every check. It calls the helper with the same expectations as before. These are `id` as `c1`, `list` as `Arrays.asList("a", "b")`, the original map, and `count` as `3.0`. It then loops over the returned pair to keep the text comparison with `replace("3.0", "3")`. The comment about Gson's `Double` reading moves to the helper, where the conversion now happens. The comment in the test is reworded to point there, so it no longer reads as though this one test owns the rule. The final assertion is untouched: a message built from the name `GET_COURSES` reads back with no parameters.

One edge case matters for the helper. A parameter whose original value is a `Double` or an `Integer` is widened the same way as a `Long`. This matches the behaviour the comment describes for all untyped numbers. Non-number values, including lists and maps, are passed through unchanged. A `null` expectation is not an instance of `Number`, so it is passed through as `null`.

The class doc comment names `assertMessage` as the shared check for the factory and JSON tests. With a second shared helper that is no longer the whole story, so I extend that sentence to mention the read-back check and the factory messages it now covers.

No production code changes. The helper calls only what the file already calls in the same way: `getJSON`, `MessageComposer.getMessageFromJson`, `GsonUtil.getNaturalObjectFromJSON` with `AMASEMessage.class`, and `assertMessage`. Apart from these it uses only `Object[].clone()` and `Number.doubleValue()` from the standard library, so no import is needed. The new test pins down three things. Each covered factory message keeps its payload and exact parameter count through JSON. Each numeric identifier comes back as the matching `Double`. The composer and `GsonUtil` render the same text for what they read.

@@ -3,7 +3,9 @@
  * parameters. Factory methods must set the right payload and parameter values. Messages have text,
  * XML and JSON forms, and reading one back from its JSON must restore the parameters. `GsonUtil`
  * round trips, component queue names from the properties file, and `MapAdapter` conversions are
- * also covered. `assertMessage` is the shared check for the factory and JSON tests.
+ * also covered. `assertMessage` is the shared check for the factory and JSON tests, and
+ * `assertReadBack` applies it to a message read back from its JSON by both readers. The factory
+ * messages whose arguments are strings, numbers or string lists are read back the same way.
  */
 package ie.quamevia.cs.kdeg.amase.messaging;
 
@@ -36,6 +38,24 @@
         assertEquals(nameValues.length / 2, message.getParameter().size());
         for (int i = 0; i < nameValues.length; i += 2)
             assertEquals(nameValues[i + 1], message.getParameter((String) nameValues[i]).getObject());
+    }
+
+    /**
+     * Reads `message` back from its JSON through both the composer and `GsonUtil`, and checks each
+     * result with `assertMessage`. Gson reads untyped JSON numbers as `Double`, so every expected
+     * number is compared as its `double` value. Returns both read-back messages, composer first.
+     */
+    static AMASEMessage[] assertReadBack(AMASEMessage message, MessagePayload payload, Object... nameValues) {
+        String json = message.getJSON();
+        AMASEMessage[] readBack = {MessageComposer.getMessageFromJson(json),
+                (AMASEMessage) GsonUtil.getNaturalObjectFromJSON(json, AMASEMessage.class)};
+        Object[] expected = nameValues.clone();
+        for (int i = 1; i < expected.length; i += 2)
+            if (expected[i] instanceof Number)
+                expected[i] = ((Number) expected[i]).doubleValue();
+        for (AMASEMessage back : readBack)
+            assertMessage(back, payload, expected);
+        return readBack;
     }
 
     @Test
@@ -112,21 +132,41 @@
     @Test
     public void messageReadBackFromItsJson() {
         AMASEMessage message = sample();
-        // The integer `3` comes back as `3.0`, because Gson reads untyped JSON numbers as
-        // `Double`.
+        // The integer `3` comes back as `3.0`, as `assertReadBack` expects of every number.
         message.addParameter("count", 3);
-        String json = message.getJSON();
-        // Both the composer and `GsonUtil` must read the same JSON into an equal message.
-        AMASEMessage[] readBack = {MessageComposer.getMessageFromJson(json),
-                (AMASEMessage) GsonUtil.getNaturalObjectFromJSON(json, AMASEMessage.class)};
-        for (AMASEMessage back : readBack) {
-            // The string array comes back as a list.
-            assertMessage(back, MessagePayload.GET_COURSE, "id", "c1", "list", Arrays.asList("a", "b"),
-                    "map", message.getParameter("map").getObject(), "count", 3.0);
+        // Both the composer and `GsonUtil` must read the same JSON into an equal message. The
+        // string array comes back as a list.
+        AMASEMessage[] readBack = assertReadBack(message, MessagePayload.GET_COURSE, "id", "c1",
+                "list", Arrays.asList("a", "b"), "map", message.getParameter("map").getObject(), "count", 3.0);
+        for (AMASEMessage back : readBack)
             assertEquals(message.getTextual(), back.getTextual().replace("3.0", "3"));
-        }
         // A message built from a payload name with no parameters reads back with none.
         assertEquals(0, MessageComposer.getMessageFromJson(new AMASEMessage("GET_COURSES").getJSON()).getParameter().size());
+    }
+
+    @Test
+    public void factoryMessagesReadBackFromTheirJson() {
+        // Only factories whose arguments are strings, numbers or string lists are checked here,
+        // since those are the kinds whose JSON forms read back into equal plain values.
+        // The `0L` defaults come back as `0.0`.
+        assertReadBack(MessageComposer.LOG_ENTRY_DESCRIPTIVE("view", "jdoe", "c1", "a1", "k1", "b1"),
+                MessagePayload.LOG_ENTRY_DESCRIPTIVE, "action", "view", "entity", "jdoe", "course", "c1",
+                "activity", "a1", "concept", "k1", "bind", "b1", "processInstance", 0L, "taskInstance", 0L);
+        assertReadBack(MessageComposer.GET_COURSE("c1"), MessagePayload.GET_COURSE, "courseID", "c1");
+        assertReadBack(MessageComposer.getMessage_AE_COURSE_EXISTS("rc1"), MessagePayload.AE_COURSE_EXISTS,
+                "rcourseID", "rc1");
+        // The numeric identifiers come back as `7.0` and `9.0`, and both readers must agree on
+        // the text form as well.
+        AMASEMessage[] claim = assertReadBack(MessageComposer.getMessage_CLAIM_TASK(7, "jdoe"),
+                MessagePayload.CLAIM_TASK, "taskID", 7L, "learnerID", "jdoe");
+        assertEquals(claim[0].getTextual(), claim[1].getTextual());
+        AMASEMessage[] signal = assertReadBack(MessageComposer.getMessage_SIGNAL_PROCESS_ID(9, "done", "data"),
+                MessagePayload.SIGNAL_PROCESS_ID, "processInstanceID", 9L, "eventType", "done", "eventData", "data");
+        assertEquals(signal[0].getTextual(), signal[1].getTextual());
+        // A string list comes back as an equal list.
+        ArrayList<String> content = new ArrayList<String>(Arrays.asList("s1", "s2"));
+        assertReadBack(MessageComposer.getMessage_AE_BUILD_COURSE("rc1", content), MessagePayload.AE_BUILD_COURSE,
+                "rcourseID", "rc1", "content", Arrays.asList("s1", "s2"));
     }
 
     @Test
